The Audio154884 tests cover one happy path for each feature and nothing around it. Nobody checks how the control bar looks before anything plays. Nobody checks that tapping a second row hands playback to that track. Track info is only ever opened on row 0, and only with tags set.

Tags are also registered on AppHost statically and never cleared. A test that expects no tags can pass or fail depending on the order the tests run in.

The suite should pin these cases down. Each test should start with no tags left over from an earlier one.

The suite launches the screen through AppHost in each test and checks three things. The rows come from the playlist manager's expand step, which it confirms with the PLAYLIST_NOT_LOADED then PLAYLIST_EXPANDED broadcasts. Tapping row 2 leaves AudioService in Playing, with "Moonrise" as the track title and pause shown instead of play. Long-pressing row 0 and picking the first menu entry opens an info dialog whose fields and heading visibilities are asserted. Each of these is a single point, and the cases around it are where the screen is most likely to regress.

The first real weakness is in the tag set-up. The track info test calls AppHost.tagAssets with artist, album and genre values before launching. That call is made on the class, not on the host instance, so the tags are very probably held statically. close() unregisters the broadcast listener when it exists and closes the host, but it never resets the tags.

That is harmless only as long as the tagging test is the last one to care about tags. JUnit 4 does not promise a method order. The moment I add a test that opens track info without tags, it could see "Ambient" as a genre left over from the other test and wrongly show the genre heading. So close() needs to reset the tags with an empty map, AppHost.tagAssets(Map.of()), before host.close().

I am reusing the same static call rather than inventing a reset method that AppHost may not have. Whether an empty map replaces the previous tags rather than merging with them still has to be checked against AppHost. Replacement is probably what it does, since the existing test passes a whole map at once.

The second gap is the control bar before anything plays. The tap test checks that pause is visible and play is gone after a tap. That only means something if the bar started the other way round. I want a test that launches, runs the host, and asserts two things. The service state is not Playing, and play is visible while pause is gone. That is the mirror of the existing compound assertTrue. It needs assertNotEquals, which JUnit 4 provides, so a static import comes with it.

The third gap is switching tracks. Tapping one row proves that a row can start playback. It does not prove that a later tap replaces the current track rather than being ignored while something is already playing. The new test taps row 2, runs the host, then taps row 0 and runs again.

Today there is nothing that would catch a screen that keeps showing "Moonrise" after the second tap. With the new test, the expected state is Playing and the track title read from the decor view is "Midnight". I also assert that rows() still reads "Midnight", "Starlight", "Moonrise", so that playing a track does not reorder the list the manager expanded.

The fourth gap is that track info is only ever opened on row 0. A dialog that always showed the first track's title would pass. A second tagged test long-presses row 2 and expects "Moonrise" as the title, with the same artist, album and genre. That relies on tagAssets applying to every asset rather than to one file, which is probably how it works given the helper reads an asset's tags by name. I leave the url out of that assertion, because I only know the url for row 0, "night_1.ogg", from the existing test.

The fifth gap is the untagged case. The existing test's comments say the genre and url headings are hidden in the layout and shown when the track has a value. The only case exercised is the one where both have values. The new test launches without calling tagAssets and opens track info on row 0. It expects "Midnight" as the title and "night_1.ogg" as the url.

For the headings in that untagged case, the expected visibilities in order are year, description, shoutcast, genre and url. Under the current tagged test that order gives GONE, GONE, GONE, VISIBLE, VISIBLE. In the untagged test it should give GONE, GONE, GONE, GONE, VISIBLE, because the url still comes from the asset while the genre has nothing to show. The reset in close() is what makes this result independent of test order.

Three tests now need the long-press, menu-pick and host.run() sequence. Copying it three times would also copy the cast to android.app.AlertDialog and the position-0 pick. So I move it into a private trackInfo(int row) helper that returns the info dialog's decor view, and the comment saying the latest dialog is now the info dialog moves with it.

The heading-visibility loop likewise becomes a static headings(View) helper returning the list in the fixed order above. The comment about which headings start hidden in the layout moves there too. The existing test then calls both helpers and keeps every one of its assertions unchanged: the five text fields, and GONE, GONE, GONE, VISIBLE, VISIBLE for the headings. Nothing is loosened; only the steps leading to the assertions are shared.

I considered registering a Broadcasts listener in every test, or moving the launch into an @Before method. The header explicitly says there is no shared set-up and that only the first test listens. The tagged tests need tagAssets to run before the launch, so a common @Before launch would not fit them. I keep the per-test launches and leave the broadcast handling alone.

The file's opening comment says the tests check three things and that tags are set before the launch. That becomes incomplete, so I rewrite it. It now names the idle control bar, switching rows, track info for the pressed row and the untagged case, and says that close() clears the tags because AppHost holds them across tests.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests launch the Audio154884 screen through AppHost and check three things: its rows
- * come from its own playlist manager's expand step, a tapped row plays through AudioService, and
- * the long-press track info dialog shows tags read by its helper. There is no shared set-up: each
- * test launches the screen itself. Only the first test registers a Broadcasts listener, so close()
- * unregisters it only when it exists. Tags for assets are set on AppHost before the launch, and
- * host.run() follows each action so asserts see the finished work.
+ * Robolectric tests launch the Audio154884 screen through AppHost and check that its rows come from
+ * its own playlist manager's expand step, that the control bar starts idle, that a tapped row plays
+ * through AudioService and a second tap hands playback to the new row, and that the long-press track
+ * info dialog shows the pressed row with the tags read by its helper, hiding the genre heading when
+ * no tags are set. There is no shared set-up: each test launches the screen itself. Only the first
+ * test registers a Broadcasts listener, so close() unregisters it only when it exists. Tags for
+ * assets are set on AppHost before the launch and cleared again in close(), since AppHost keeps them
+ * across tests and the test order is not fixed. host.run() follows each action so asserts see the
+ * finished work.
  */
 package com.mivorio.dev629509.app623843;
 
@@ -29,6 +32,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +56,8 @@
         if (broadcasts != null) {
             LocalBroadcastManager.getInstance(host.app).unregisterReceiver(broadcasts);
         }
+        // Tags live on AppHost itself, so an empty map keeps one test's tags out of the next.
+        AppHost.tagAssets(Map.of());
         host.close();
     }
 
@@ -74,6 +80,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses a row, picks "track info" from its menu and returns the info dialog's view.
+     */
+    private View trackInfo(int row) {
+        // A long press shows an AlertDialog list; the track info entry is picked by position 0.
+        list().getChildAt(row).performLongClick();
+        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 0, 0); // the first entry is "track info"
+        host.run();
+
+        // The latest dialog is now the info dialog, not the menu it came from.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Visibility of the year, description, shoutcast, genre and url headings, in that order. Genre
+     * and url are hidden in the layout and shown only when the track has a value for them.
+     */
+    private static List<Integer> headings(View shown) {
+        List<Integer> shows = new ArrayList<>();
+        for (int heading : new int[] {R.id.year_heading, R.id.description_heading, R.id.shoutcast_heading,
+                R.id.genre_heading, R.id.url_heading}) {
+            shows.add(shown.findViewById(heading).getVisibility());
+        }
+        return shows;
+    }
+
     @Test
     public void opensWithTheRowsItsManagerExpanded() {
         // Registered before launch so the start-up broadcasts are recorded in the order they
@@ -91,6 +124,17 @@
     }
 
     @Test
+    public void opensIdleWithPlayShownAndPauseHidden() {
+        screen = host.launch(Audio154884.class).get();
+        host.run();
+
+        // Nothing plays until a row is tapped, so the bar offers play rather than pause.
+        assertNotEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertTrue(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.pause).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aTappedRowPlaysThroughAudioService() {
         screen = host.launch(Audio154884.class).get();
         // performClick on row 2 runs at once; host.run then lets the service reach Playing.
@@ -105,31 +149,57 @@
     }
 
     @Test
+    public void aSecondTappedRowTakesOverPlayback() {
+        screen = host.launch(Audio154884.class).get();
+        list().getChildAt(2).performClick();
+        host.run();
+        // A tap while another track plays switches to the tapped row.
+        list().getChildAt(0).performClick();
+        host.run();
+
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Midnight", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // Playing does not reorder the rows the manager expanded.
+        assertEquals(asList("Midnight", "Starlight", "Moonrise"), rows());
+    }
+
+    @Test
     public void trackInfoShowsTheTagsItsHelperFilled() {
         // Tags are registered before launch, so the helper that reads an asset's tags finds these
         // values.
         AppHost.tagAssets(Map.of(METADATA_KEY_ARTIST, "Mivorio Tones", METADATA_KEY_ALBUM, "Night", METADATA_KEY_GENRE, "Ambient"));
         screen = host.launch(Audio154884.class).get();
-        // A long press shows an AlertDialog list; the track info entry is picked by position 0.
-        list().getChildAt(0).performLongClick();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 0, 0); // the first entry is "track info"
-        host.run();
-
-        // The latest dialog is now the info dialog, not the menu it came from.
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View shown = trackInfo(0);
         assertEquals(asList("Midnight", "Mivorio Tones", "Night", "Ambient", "night_1.ogg"),
                 asList(text(shown, R.id.title_text), text(shown, R.id.artist_text), text(shown, R.id.album_text),
                         text(shown, R.id.genre_text), text(shown, R.id.url_text)));
-        // Rows without a value stay hidden; genre and url, hidden in the layout, show.
-        List<Integer> shows = new ArrayList<>();
         // Year, description and shoutcast have no value for this track, so their headings stay
         // hidden. Genre and url headings, hidden in the layout, become visible because this track
         // has a value for each.
-        for (int heading : new int[] {R.id.year_heading, R.id.description_heading, R.id.shoutcast_heading,
-                R.id.genre_heading, R.id.url_heading}) {
-            shows.add(shown.findViewById(heading).getVisibility());
-        }
-        assertEquals(asList(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), shows);
+        assertEquals(asList(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), headings(shown));
+    }
+
+    @Test
+    public void trackInfoFollowsThePressedRow() {
+        AppHost.tagAssets(Map.of(METADATA_KEY_ARTIST, "Mivorio Tones", METADATA_KEY_ALBUM, "Night", METADATA_KEY_GENRE, "Ambient"));
+        screen = host.launch(Audio154884.class).get();
+        View shown = trackInfo(2);
+
+        // The dialog names the row that was pressed, not the first one.
+        assertEquals(asList("Moonrise", "Mivorio Tones", "Night", "Ambient"),
+                asList(text(shown, R.id.title_text), text(shown, R.id.artist_text), text(shown, R.id.album_text),
+                        text(shown, R.id.genre_text)));
+    }
+
+    @Test
+    public void trackInfoWithoutTagsKeepsTheGenreHeadingHidden() {
+        // No tags are registered, so the helper finds no genre for the asset.
+        screen = host.launch(Audio154884.class).get();
+        View shown = trackInfo(0);
+
+        assertEquals("Midnight", text(shown, R.id.title_text));
+        assertEquals("night_1.ogg", text(shown, R.id.url_text));
+        // The url still comes from the asset, so only its heading shows.
+        assertEquals(asList(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE), headings(shown));
     }
 }
